rememberSentryNavController always reports destination changes to Sentry as both breadcrumbs and traces, so an app that wants only one of them cannot use it. Let callers turn either off when they create the controller. Existing calls must keep both on.

rememberSentryNavController takes only the navigators array. Inside it, enableBreadcrumbs and enableTracing are each wrapped in rememberUpdatedState(true), and both are then passed to SentryNavigationListener. They look like options but are constants, so a screen that wants breadcrumbs without tracing has no way to ask for that. Wrapping them in rememberUpdatedState also gains nothing, because the remember that builds navListener has no keys and its block runs only once.

I make the two flags parameters of the function under the names they already have, so the SentryNavigationListener call stays as it is. Both default to true and come after navigators, so a call that passes only the array still compiles and behaves as before. The local declarations have to go, since they would only shadow the parameters with constants.

The remaining question is what happens when a flag changes during recomposition. Adding the flags as keys to remember would build a second listener, but the neighbouring comment says the effect relies on a single one: what is added on resume is what is removed on pause and dispose. The effect reads the listener through a holder, so a replacement could probably be removed in place of the one that was attached, leaving the old one on the controller. I therefore keep the listener built once and state in the KDoc that later values are ignored. A choice made per app or per screen rarely changes while the screen is up, so this limit seems acceptable.

For example, rememberSentryNavController(navigators) builds SentryNavigationListener(true, true) both now and afterwards. Passing enableTracing = false does not compile today; afterwards it gives SentryNavigationListener(true, false). A test should pin down the default pair and each flag switched off separately. It should also recompose with a different flag value and check that the listener is still the same instance.

@@ -154,9 +154,17 @@
 /**
  * Keeps the passed navigators across recompositions and saved-state restores, and ties the Sentry
  * listener to the hosting lifecycle.
+ *
+ * [enableBreadcrumbs] and [enableTracing] choose what that listener records for each destination
+ * change. Both are on by default and are read only when this first enters composition, so later
+ * changes to them are ignored.
  */
 @Composable
-fun rememberSentryNavController(navigators: Array<Navigator<*>>): NavHostController {
+fun rememberSentryNavController(
+    navigators: Array<Navigator<*>>,
+    enableBreadcrumbs: Boolean = true,
+    enableTracing: Boolean = true,
+): NavHostController {
     val context = LocalContext.current
     // The spread navigators are the remember keys, so a different array yields a new controller.
     // On restore, the saved Bundle is applied to a fresh controller that already has the
@@ -173,12 +181,9 @@
     // This runs on every recomposition, after both creation and restore, so the caller's
     // navigators are registered alongside the two added by navHostController.
     navigators.forEach { navigator -> navController.navigatorProvider.addNavigator(navigator) }
-    // Both flags are always true. Because the remember below has no keys, they are read only once,
-    // when the listener is built.
-    val enableBreadcrumbs by rememberUpdatedState(true)
-    val enableTracing by rememberUpdatedState(true)
-    // Sentry's navigation listener records destination changes as breadcrumbs and traces, using
-    // the two flags above.
+    // Sentry's navigation listener records destination changes as breadcrumbs, traces or both,
+    // depending on the two flags passed in. Because this remember has no keys, they are read only
+    // once, when the listener is built.
     val navListener = remember { SentryNavigationListener(enableBreadcrumbs, enableTracing) }
     // The listener is built once, so the one added on resume is the one removed on pause and
     // dispose; the effect reads it through this holder.
